The loading and error dialogs end their wait only when a button is clicked or the caller is cancelled. If the activity is destroyed while one of them is open, nobody can click any more, so a caller that is not cancelled along with the activity stays suspended and the dialog is never dismissed. Destruction of the activity should count as a click on close: the loading dialog reports true, the error dialog reports false, and the dialog is dismissed. The same results should come back when the activity is already destroyed at the time of the call. Button clicks and caller cancellation must behave as before.

Both `showLoadingDialog` and `showErrorDialog` suspend in `suspendCancellableCoroutine`, build a dialog with `createDialog`, and resume from the click listeners of the bound view. The only other way out is `invokeOnCancellation`, which dismisses the dialog if it is still showing. Neither function looks at the state of the activity it was given, although the dialog lives in that activity's window and cannot outlive it.

The need comes from this gap. When the activity is destroyed, its buttons are gone, so no listener can ever call `resume`. If the caller runs in a scope tied to the activity, cancellation rescues it. If it runs in a longer-lived scope, the coroutine stays suspended for good and keeps the dialog and the activity in memory. `LockFunctionManager` calls both functions with an activity. Which scope it uses still has to be checked, but these functions should not depend on that choice.

The first question is what a caller should receive. Cancelling the continuation would be possible, but the caller would then see a `CancellationException` although nobody cancelled its job, and any result handling after the call would be skipped. A result that callers already have to handle is safer. Clicking close means that the user gives up, and losing the activity means the same in practice, so I use the close result: true for the loading dialog and false for the error dialog. False also matters for the retry decision, because asking for another attempt on a destroyed activity makes no sense.

To notice the destruction I observe the activity's lifecycle. `FragmentActivity` is already a lifecycle owner, so a `LifecycleEventObserver` that reacts to `ON_DESTROY` is enough. A dismiss listener on the dialog would be the other obvious hook, but it does not help: nothing dismisses the dialog when the activity goes away, and `createDialog` may already have set an `ActivityDismissListener` in that single slot, which I must not overwrite.

Both functions need the same handling, so it belongs in one private function, `awaitDialog`. It creates the dialog, lets the caller attach its buttons, registers the cancellation handler and the observer, and shows the dialog. The two public functions keep their own click listeners, and the error dialog keeps its log lines. What differs between them is passed in: the configuration, the close result and the button binding. Both still enter `withContext(Dispatchers.Main)` first, which the helper relies on because lifecycle observers must be added and removed on the main thread.

An activity that is already destroyed needs its own check. A destroyed lifecycle sends no further events to a new observer, so observing alone would never end the wait, and `dialog.show()` on such an activity probably fails with a window token exception today. `awaitDialog` therefore compares `currentState` with `DESTROYED` before it creates anything and returns the close result at once. There is no gap between this check and `addObserver`, because no suspension point lies between them and destruction also happens on the main thread. I do not test for a finishing activity, because it can still receive `ON_DESTROY` and the observer then ends the wait.

The observer must not outlive the wait, or every dialog shown on a long-lived activity would leave one behind. Removing it inside `invokeOnCancellation` would be wrong, since that handler runs on whichever thread cancels. A `finally` around the suspension works for every exit, because the coroutine resumes through the main dispatcher after a click, a destruction or a cancellation. It also covers an exception thrown by `show()`. The dismissal on cancellation stays in the handler, so it still happens immediately and does not wait for that dispatch.

One ordering needs care. A click resumes the continuation, but the `finally` runs only when the main dispatcher gets to it. If `ON_DESTROY` arrives in between, the observer is still registered, and a second `resume` would throw an `IllegalStateException`. The observer therefore acts only while `continuation.isActive` is true. It dismisses the dialog synchronously, so the window is gone before the activity finishes its teardown.

Two examples show the difference. Suppose `showErrorDialog` is waiting in a scope that outlives the activity, and the activity is destroyed. With the present lines no value ever comes back; with the new ones the call returns false and the dialog is dismissed. If `showLoadingDialog` is waiting instead, it returns true. If the user clicks `tryAgain` first, the error call returns true exactly as now, and a later destruction changes nothing.

Some consequences should be stated openly. A recreation after a configuration change also destroys the old activity, so an open dialog then counts as closed. For a watch-ad dialog, the dismissal on destruction triggers the `ActivityDismissListener`. Cancellation when an activity goes away can already trigger it in the same way, but whether the listener tolerates a destroyed activity is worth checking. The comments that list what ends the wait have to mention the activity as well, and the one on the error dialog should use the real button names.

Tests should pin down both results for destruction during the wait and for an activity that is destroyed beforehand, with no dialog created in the second case. They should also check that a click followed immediately by destruction yields the click's result without an exception. Finally, cancellation from a background thread should dismiss the dialog and leave no observer registered on the lifecycle.

@@ -3,12 +3,15 @@
  * user's choice. The loading and error dialogs switch to the main thread and are built through
  * createDialog. Each one has buttons in its bound custom view that resume the coroutine, and is
  * dismissed if the caller is cancelled. createDialog makes every dialog non-cancelable, so only
- * those buttons or cancellation end the wait. It also attaches an ActivityDismissListener when
+ * those buttons, cancellation or the destruction of the activity end the wait. A destroyed activity
+ * counts as a click on close. createDialog also attaches an ActivityDismissListener when
  * isWatchAdDialog holds.
  */
 package app.lock
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.common.DialogHelper
 import app.util3.DebugLog
 import app.view.configureDialog
@@ -16,6 +19,7 @@
 import com.melritor.databinding.DialogAdErrorNewLayoutBinding
 import com.melritor.databinding.DialogAdLoadingNewLayoutBinding
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -29,12 +33,11 @@
     override fun allowsWatchAd(): Boolean = true
 
     /**
-     * Resolves only true, when close is clicked, and otherwise waits until it is cancelled.
-     * loadingConfigure must be non-null, or the !! throws.
+     * Resolves only true, when close is clicked or the activity is destroyed, and otherwise waits
+     * until it is cancelled. loadingConfigure must be non-null, or the !! throws.
      */
     suspend fun showLoadingDialog(activity: FragmentActivity): Boolean = withContext(Dispatchers.Main) {
-        suspendCancellableCoroutine { continuation ->
-            val dialog = createDialog(loadingConfigure!!, activity)
+        awaitDialog(loadingConfigure!!, activity, closeResult = true) { dialog, continuation ->
             dialog.customView?.let { view ->
                 val binding = DialogAdLoadingNewLayoutBinding.bind(view)
                 binding.close.setOnClickListener {
@@ -42,25 +45,18 @@
                     continuation.resume(true)
                 }
             }
-            // Dismisses only while the dialog is still showing, because a button click may already
-            // have dismissed it.
-            continuation.invokeOnCancellation {
-                if (dialog.isShowing) dialog.dismiss()
-            }
-            dialog.show()
         }
     }
 
     /**
-     * Resolves false when b closes the dialog and true when c asks to try again. A null
-     * errorConfigure means there is no error dialog: false at once.
+     * Resolves false when close is clicked or the activity is destroyed, and true when tryAgain is
+     * clicked. A null errorConfigure means there is no error dialog: false at once.
      */
     override suspend fun showErrorDialog(context: FragmentActivity): Boolean {
         val configure = errorConfigure ?: return false
         DebugLog.logWithTag("dev", "LockXmlConfigureDialog - showErrorDialog")
         return withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine { continuation ->
-                val dialog = createDialog(configure, context)
+            awaitDialog(configure, context, closeResult = false) { dialog, continuation ->
                 dialog.customView?.let { view ->
                     val binding = DialogAdErrorNewLayoutBinding.bind(view)
                     binding.close.setOnClickListener {
@@ -74,11 +70,46 @@
                         continuation.resume(true)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for configure and waits until a listener set by bindButtons resumes the
+     * continuation. When the activity is destroyed no button can be clicked any more, so the wait
+     * ends with closeResult. Must be called on the main thread.
+     */
+    private suspend fun awaitDialog(
+        configure: DialogConfigure,
+        activity: FragmentActivity,
+        closeResult: Boolean,
+        bindButtons: (MaterialDialog, CancellableContinuation<Boolean>) -> Unit
+    ): Boolean {
+        val lifecycle = activity.lifecycle
+        // A destroyed lifecycle sends no more events, so the observer below would never fire.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return closeResult
+        val dialog = createDialog(configure, activity)
+        var observer: LifecycleEventObserver? = null
+        try {
+            return suspendCancellableCoroutine<Boolean> { continuation ->
+                bindButtons(dialog, continuation)
+                // Dismisses only while the dialog is still showing, because a button click may
+                // already have dismissed it.
                 continuation.invokeOnCancellation {
                     if (dialog.isShowing) dialog.dismiss()
                 }
+                observer = LifecycleEventObserver { _, event ->
+                    // A click may have resumed the caller before the observer is removed.
+                    if (event == Lifecycle.Event.ON_DESTROY && continuation.isActive) {
+                        dialog.dismiss()
+                        continuation.resume(closeResult)
+                    }
+                }.also { lifecycle.addObserver(it) }
                 dialog.show()
             }
+        } finally {
+            // Back on the main thread here, even if another thread cancelled the caller.
+            observer?.let { lifecycle.removeObserver(it) }
         }
     }
 
